The actions for a blood pressure reading open only from its small icon, which is easy to miss and fiddly to hit. Holding a finger on a history row's time or value, or on the top card, should open the same action sheet.

In a history row, only the click listener on blood_history_img reaches showShareDialog(false), after setting deleteTension and opening nothing unless that listener runs. On the top card, the listener on bloodImg plays the same part, with a sheet that has no delete option and targets the newest reading. So the route to the actions is one small icon in each case. A long press is the usual second route on Android, and it leaves ordinary taps free.

I could copy the body of each click listener into a long-press listener, but then the target reading and the sheet variant would be set in two places and could drift apart. That matters here, because deleteTension decides what gets deleted. Calling performClick() on the icon keeps one path: the row's own listener picks the reading, and the card's listener keeps its sheet without delete.

performClick() returns true when a click listener was called, so I return its result from onLongClick. That marks the press as handled, and any tap action on the same area does not also fire when the finger lifts. The time and value areas probably have such an action, so this is worth keeping. If the reading count is 0, the row icon's listener should do nothing, and the long press then does nothing either. Children of the top card that take touches themselves, such as a chart link, probably keep the press; that seems acceptable.

Take a row showing 120/79. Today, holding the value for a second opens no sheet; with the long press in place, it opens the sheet with deleteTension set to that row's reading, exactly as its icon does. Holding the top card opens the sheet for the newest reading, still without delete. A test should pin down both sheet variants, that the row's own reading is the target, and that a short tap on the value opens no sheet.

@@ -352,6 +352,19 @@
                             }
                         }
                     });
+                    // Holding the time or the value opens the same sheet as the row's icon; the
+                    // press is consumed, so it does not count as a tap as well.
+                    final View historyImg = holder.getView(R.id.blood_history_img);
+                    View.OnLongClickListener openSheetListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return historyImg.performClick();
+                        }
+                    };
+                    View timeLayout = holder.getView(R.id.blood_history_time_layout);
+                    timeLayout.setOnLongClickListener(openSheetListener);
+                    View valueLayout = holder.getView(R.id.blood_history_value_layout);
+                    valueLayout.setOnLongClickListener(openSheetListener);
                 }
 
             };
@@ -431,6 +444,13 @@
      * selectHour as last set by relodeView.
      */
     private void initEvent() {
+        // Holding the top card does the same as tapping its icon.
+        bloodTopView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bloodImg.performClick();
+            }
+        });
         bloodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
